The live channel list only understands the txt form ("group,#genre#" and "name,url" lines). Many live sources publish M3U playlists instead: "#EXTM3U", then "#EXTINF" lines that carry a group-title attribute and the channel name, each followed by a url line. Fed one of these today, the loader builds nonsense. It makes a single ungrouped channel per entry, named after the whole EXTINF prefix, whose "url" is the channel's name, and the real urls are dropped. M3U lists should load into proper groups and channels, and txt lists should behave exactly as they do now.

The live loader passes the downloaded text straight to fillMap and hands the filled map to toJsonArray, so fillMap decides what formats the app can play. Right now it splits every line on its first comma. A right side of "#genre#" starts a new group, and anything else is a channel name plus one or more '#'-separated urls. Lines without a comma, or with an empty side, are skipped.

I worked through a small M3U list to see what happens: "#EXTM3U", then `#EXTINF:-1 tvg-name="CCTV1" group-title="央视",CCTV-1`, then "http://a/1.m3u8". The header has no comma, so it is skipped. The EXTINF line splits into `#EXTINF:-1 tvg-name="CCTV1" group-title="央视"` and "CCTV-1". Since group is still null, a "未分组" group is created, and it gets a channel whose name is the whole attribute prefix and whose only url is "CCTV-1". The real url line has no comma and is skipped. So the user sees one ungrouped, unplayable channel per entry. The format is simply not supported, and the txt parser has no good way to absorb it because the two formats are built differently: txt is one line per channel, while M3U uses a header line followed by a url line.

The cleanest route is to detect M3U at the top of fillMap and hand the text to a separate parser that fills the same map shape. Everything downstream keeps working unchanged, including toJsonArray, the flags and the loader. Detection is a check that the trimmed text starts with "#EXTM3U". That is the mandatory M3U header, and a txt list can't start that way and still mean anything, because such a first line would be dropped anyway for having no comma.

I considered teaching the existing loop to recognise "#EXTINF" lines and remember a pending name. That would mix two state machines in one loop and make the txt path harder to read. The txt path also has behaviour worth keeping exactly: a repeated "#genre#" header replaces the earlier group through map.put. A separate method keeps the txt code byte-for-byte equivalent apart from two small factorings. The "未分组" literal becomes a shared constant, because both parsers need the same fallback group. The get-or-create block for a channel's url list becomes a small helper that both parsers call. That helper does the same get, create and put as today, so txt output is unchanged.

The M3U parser keeps two pieces of state, the pending channel name and its group. On an "#EXTINF" line it reads both. The channel name is the text after the first comma that sits outside double quotes. Attribute values such as logo urls may contain commas, and the display name follows the attribute list, so the quote-aware scan matters. The group comes from the group-title attribute. I look for ` group-title="` with its leading space, so an attribute such as tvg-group-title won't match by accident. The value runs to the next quote. A missing attribute or an unclosed quote gives an empty string, and the channel then falls back to the default group.

Any other line that is non-empty, doesn't start with '#', and comes after an EXTINF is taken as that channel's url. It is added to the channel of that name in that group, and the pending name is then cleared. Directives such as "#EXTVLCOPT" or "#EXTGRP" begin with '#'. They are skipped and do not clear the pending name, so a url that follows them still lands in the right channel.

Unlike the txt path, M3U groups are looked up and reused instead of replaced. group-title is given per channel, and entries of one group often don't stand together in the file. Merging keeps all of a group's channels, and the map keeps the order in which groups first appear. Channels with the same name in the same group gather several urls, which matches what "name#url2" does in txt.

Several edge cases have to be handled. If an EXTINF line has no comma outside quotes, or the name after it is blank, the name is recorded as empty, and the following url is dropped instead of creating a nameless channel. A url line with no EXTINF before it is ignored. If two EXTINF lines come before one url, the later one wins. Lines ending in "\r" are fine because each line is trimmed. M3U url lines are taken whole and not split on '#', because the '#' convention belongs to the txt format and a url fragment could legitimately contain one.

A group-title such as "Sports_1234" will be locked with password "1234" by toJsonArray, exactly as a txt group of that name would be. That is consistent, and I am deliberately leaving it alone.

With the new code, the example list gives map {"央视": {"CCTV-1": ["http://a/1.m3u8"]}}. If the same entry lacks group-title, it gives {"未分组": {"CCTV-1": [...]}}. A txt list such as "新闻,#genre#\nCCTV-13,http://x#http://y" still gives {"新闻": {"CCTV-13": ["http://x", "http://y"]}}.

The fillMap doc comment has to describe both formats now. The toJsonArray comment still holds because it only refers to fillMap's groups. No caller changes: the signature is the same, and the txt results are identical.

A test should cover these cases. First, the M3U example above, including an attribute value with a comma inside quotes. Second, entries of one group split apart by another group, which should merge. Third, a missing group-title, which should fall back to the default group. Fourth, an "#EXTVLCOPT" line between EXTINF and url. Fifth, an EXTINF line without a name. Finally, a txt list with an ungrouped leading channel should produce the same map as before.

@@ -31,6 +31,9 @@
     /** The screen is a TV's (no touch screen). */
     public static boolean isTvMode;
 
+    /** The group that takes a live list's channels that come without one. */
+    private static final String DEFAULT_GROUP = "未分组";
+
     private JsonUtils() {
     }
 
@@ -61,10 +64,16 @@
     }
 
     /**
-     * Reads a live list ("group,#genre#" starts a group, "name,url" adds a url to the channel of
-     * that name; "name#url2" lists more urls) into groups of channels with their urls, in order.
+     * Reads a live list into groups of channels with their urls, in order. Two forms are read: txt
+     * ("group,#genre#" starts a group, "name,url" adds a url to the channel of that name;
+     * "name#url2" lists more urls) and M3U (starting with "#EXTM3U"; each "#EXTINF" line names a
+     * channel and its group-title, and the url line after it is added to that channel).
      */
     public static void fillMap(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> map, String text) {
+        if (text.trim().startsWith("#EXTM3U")) {
+            fillM3uMap(map, text);
+            return;
+        }
         LinkedHashMap<String, ArrayList<String>> group = null;
         for (String line : text.split("\n")) {
             String[] parts = line.trim().split(",", 2);
@@ -77,13 +86,9 @@
             } else {
                 if (group == null) {
                     group = new LinkedHashMap<>();
-                    map.put("未分组", group);
+                    map.put(DEFAULT_GROUP, group);
                 }
-                ArrayList<String> urls = group.get(parts[0]);
-                if (urls == null) {
-                    urls = new ArrayList<>();
-                    group.put(parts[0], urls);
-                }
+                ArrayList<String> urls = channelUrls(group, parts[0]);
                 for (String url : parts[1].split("#")) {
                     if (!url.trim().isEmpty()) {
                         urls.add(url.trim());
@@ -91,6 +96,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an M3U live list: each "#EXTINF" line names a channel (the text after its first comma
+     * outside quotes) and its group (the group-title attribute), and the next url line is added to
+     * that channel. Channels without a group go to the default group; groups met again are reused.
+     */
+    private static void fillM3uMap(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> map, String text) {
+        String groupName = "";
+        String channelName = null;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXTINF")) {
+                int start = m3uNameStart(trimmed);
+                channelName = start < 0 ? "" : trimmed.substring(start).trim();
+                groupName = m3uAttribute(trimmed, "group-title");
+            } else if (!trimmed.isEmpty() && !trimmed.startsWith("#") && channelName != null) {
+                if (!channelName.isEmpty()) {
+                    String name = groupName.isEmpty() ? DEFAULT_GROUP : groupName;
+                    LinkedHashMap<String, ArrayList<String>> group = map.get(name);
+                    if (group == null) {
+                        group = new LinkedHashMap<>();
+                        map.put(name, group);
+                    }
+                    channelUrls(group, channelName).add(trimmed);
+                }
+                channelName = null;
+            }
+        }
+    }
+
+    /** The url list of the channel of that name in the group, made when it is new. */
+    private static ArrayList<String> channelUrls(LinkedHashMap<String, ArrayList<String>> group, String name) {
+        ArrayList<String> urls = group.get(name);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            group.put(name, urls);
+        }
+        return urls;
     }
 
     /**
@@ -122,4 +166,30 @@
         }
         return groups;
     }
+
+    /** Where the channel name of an "#EXTINF" line starts: after its first comma outside quotes, or -1. */
+    private static int m3uNameStart(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The quoted value of an attribute (key="value") of an "#EXTINF" line, or "" when it has none. */
+    private static String m3uAttribute(String line, String key) {
+        String prefix = " " + key + "=\"";
+        int from = line.indexOf(prefix);
+        if (from < 0) {
+            return "";
+        }
+        from += prefix.length();
+        int to = line.indexOf('"', from);
+        return to < 0 ? "" : line.substring(from, to).trim();
+    }
 }
